When the authentication service cannot be edited, the users list offers no toolbar actions, yet it still prepares a users file upload every time it is asked for one. That costs two authorization checks, a caption translation and a new descriptor, all for a page where users cannot be changed. Please make the read-only case cheap: no upload should be offered there, and none of that work should be done. This is a visible change for read-only services only. With an editable service, the actions, the upload and its caption must stay as they are.

Two methods of this meta decide what the users list offers beyond its rows, and they treat a read-only authentication service differently. createActions asks context.isAuthServiceEditable() first and returns a new empty list when the answer is no, so none of the toolbar actions is built. createFileUpload never asks that question. It goes straight to isAuthorized(context) and UxUploadFileQueryMeta.UploadFile.isAuthorized(context), and when both pass it fetches the UxBabylonService, translates the okCancel caption and allocates a UxFileUploadMeta.

For a read-only service all of that is work for nothing. The toolbar is already empty, so the page has no upload action, but the descriptor for a USERS file is still prepared. The meta is a shared singleton, and createFileUpload probably runs each time the users table is described to a client, so the cost recurs with page loads. I cannot put a figure on it from this code: the authorization checks and the translation are probably modest individually. The point is that one boolean question, which the class already knows how to ask, makes all of them unnecessary.

Take a context where isAuthServiceEditable() is false and both authorization checks answer true. Today createActions gives an empty list, while createFileUpload performs both checks, translates "action.caption.UploadFile.USERS.okCancel" and returns a descriptor with SINGLE, USERS and "icc-users". With the new order createActions still gives an empty list, and createFileUpload returns null after the one question, with no authorization check and no translation. Now take a context where the service is editable and both checks pass: the same descriptor comes back, built from the same four arguments, before and after.

This does alter a result, and I want to be plain about that. A read-only service that used to get a descriptor now gets null. The method is already @Nullable and already returns null when either authorization fails, so callers have to cope with that value today. It also brings the upload in line with the toolbar, which withholds its upload action under exactly this condition. I should still check that no client screen relies on the descriptor of a read-only service, for instance to accept a dropped file; it would be odd, given the empty toolbar, but it is worth a look.

The other route the code suggests is to keep the result and remember the translated caption or the whole descriptor. I don't like it here. The caption comes from a service obtained from the context, so it probably depends on the user's language, and a value held in the singleton would need a key, thread safety and some answer to reloaded translations. That is a lot of machinery to speed up something that, in the read-only case, should not happen at all. Building the descriptor afresh when it really is offered stays the simple and safe choice.

I want both methods to rest on one rule, so a small private helper, isAuthServiceReadOnly, holds the question and both ask it first. Without it the condition would stand in two places and could drift apart again, which is how the present mismatch looks. The construction of the descriptor moves into its own private method, createUsersFileUpload, which takes the UxBabylonService. That leaves createFileUpload as two early exits followed by one call, and makes it obvious that the service is fetched and the caption translated only when an upload is truly offered.

The order of the remaining checks stays put: this query's own authorization first, then the upload query's, with the second skipped when the first fails. Turning the positive condition into a negated one with || keeps that short circuit. An editable service pays for one additional isAuthServiceEditable() call in createFileUpload. That is probably a plain flag on the context, and createActions already calls it the same way, so I accept it. I assume the authorization checks have no side effects that someone counts on, which is worth confirming since they are now skipped for read-only services.

Authorization itself is untouched. The completion query calls Users.isAuthorized(context) and the file upload query calls Users.assertAuthorized(queryContext), and both keep their current answers because I change neither method. The parser repository registers the same Users instance. The comment at the top of the file does need mending, since it says the descriptor depends only on the two authorizations, which will no longer be the whole condition.

A test should pin down the read-only case with both authorizations granted: createFileUpload returns null, and a context that records calls sees no request for the UxBabylonService. Next to it, an editable service with both checks passing must still give a descriptor with the translated caption, and an editable service with either check failing must still give null. For createActions it is enough to confirm that the read-only list is still empty and still a new, modifiable list.

@@ -1,8 +1,10 @@
 /*
  * Describes the users list query as a shared singleton. It supplies the toolbar actions and a file
  * upload descriptor, and turns request parameters into a UxUsersQuery carrying the client's table
- * options. Actions are offered only when the authentication service is editable. The upload
- * descriptor is offered only when both this query and the upload query authorize the context.
+ * options. Actions and the upload descriptor are offered only when the authentication service is
+ * editable. That is asked first, so a read-only service costs no authorization check and no
+ * translation for an upload that is not offered. The upload descriptor also needs both this query
+ * and the upload query to authorize the context.
  */
 package rallemex.iccube.ux.admin.queries.users;
 
@@ -37,11 +39,19 @@
         super(UxConsoleConstants.QueryName.Users);
     }
 
+    /**
+     * True when the authentication service cannot be edited. Ask this before any other work: neither
+     * the toolbar nor the file upload has anything to offer in that case.
+     */
+    private static boolean isAuthServiceReadOnly(UxQueryContext context) {
+        return !context.isAuthServiceEditable();
+    }
+
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
         // When the service cannot be edited, a new empty list is returned and the toolbar shows no
         // actions.
-        if (!context.isAuthServiceEditable()) {
+        if (isAuthServiceReadOnly(context)) {
             return new ArrayList<>();
         }
 
@@ -58,14 +68,16 @@
 
     @Override
     public @Nullable UxFileUploadMeta createFileUpload(UxQueryContext context) {
+        // A read-only service offers no upload, so the authorization checks are not made for it.
+        if (isAuthServiceReadOnly(context)) {
+            return null;
+        }
+
         // Both checks must pass; otherwise null is returned and no upload is offered.
-        if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
-            UxBabylonService babylon = context.getUxBabylonService();
-            final String okCancel = babylon.translate("action.caption.UploadFile.USERS.okCancel");
-            // Accepts a single file of the USERS type, with a translated OK/cancel caption.
-            return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.USERS, "icc-users", okCancel);
+        if (!isAuthorized(context) || !UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
+            return null;
         }
-        return null;
+        return createUsersFileUpload(context.getUxBabylonService());
     }
 
     @Override
@@ -74,4 +86,13 @@
         UxTableOptions tableOptions = params.getTableOptions();
         return new UxUsersQuery(this, params.getRequestId(), tableOptions);
     }
+
+    /**
+     * Accepts a single file of the USERS type, with a translated OK/cancel caption. The caption is
+     * translated on every call, so call this only once the upload is known to be offered.
+     */
+    private static UxFileUploadMeta createUsersFileUpload(UxBabylonService babylon) {
+        final String okCancel = babylon.translate("action.caption.UploadFile.USERS.okCancel");
+        return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.USERS, "icc-users", okCancel);
+    }
 }
